Calling the network configuration more than once leaves the shared HTTP engine in a worse state each time. Every call stacks another timeout interceptor on the engine and appends another copy of the long-timeout path suffix. Each request then passes through all the copies, and the suffix list keeps growing. The list can also change while requests on network threads are looping over it. Repeated configuration should be harmless: the engine should carry exactly one timeout interceptor, each suffix should appear once, and a request in flight should never trip over a concurrent change to the list. The headers are still applied on every call, as they are today.

Today `config` does two things in a row. It calls `configRecorderTimeoutInterceptor`, which appends "/upload/once/noauth" to the static `longerTimeoutPath` list and hands a fresh anonymous `HttpEngine.EngineInterceptor` to `addApplicationInterceptor`. Then it adds the header map. Nothing records that the interceptor is already installed. Nothing checks whether the suffix is already in the list. The file's own header comment admits it: each call adds another interceptor and another copy of the suffix.

Here is what two calls produce. The list becomes ["/upload/once/noauth", "/upload/once/noauth"] and the engine holds two interceptors. Take a request to a path ending in /upload/once/noauth?x=1. The first interceptor scans the list, matches on the first entry, sets read and write timeouts to `RECORDER_TIMEOUT_TIME` (180 s) and proceeds. The second interceptor then repeats the same scan and the same timeout change. A request to /api/list goes through both interceptors and makes four suffix comparisons before falling through to `chain.proceed`. The timeouts a request ends up with are still right, but per-request work grows with every call, and the list never shrinks.

The bigger risk is concurrency. `config` is called from the app context, probably on the main thread. Each interceptor loops over the plain `ArrayList` returned by `getLongerTimeoutPath` on whatever thread the engine runs requests on. If a second `config` call appends while a request is in that for-each loop, the iterator may throw ConcurrentModificationException. That exception would surface as a failed request.

The fix has three parts. First, `config` becomes `synchronized`, so the class lock covers the list and a new flag, `recorderTimeoutInterceptorInstalled`. Second, the suffix goes in through a small `addLongerTimeoutPath` helper that skips values already present. Third, the interceptor is installed only while the flag is false. I set the flag after `addApplicationInterceptor` returns, not before. That way, if the engine call throws, a later `config` call can still install the interceptor instead of believing it already did.

On the request side, the interceptor copies the list inside a `synchronized (NetworkConfigurator.class)` block and iterates over the copy. The list holds one short string, so the copy costs next to nothing. Mutation and snapshot then share one lock, and a copy can never be changed under an iterator.

The code suggests other approaches, and I am rejecting them. Switching the field to a concurrent list type would also need the return type of `getLongerTimeoutPath` to change. That getter is package-visible and returns `ArrayList`, and something in the package probably relies on it, so I keep both the field type and the getter. Removing the interceptor and reinstalling it on each call is not possible: the engine API used here only offers `addApplicationInterceptor`. Moving the header call behind the flag would change behaviour. The header map reads `AppTypeHelper.sAppType` when `config` runs, so a later call may be meant to refresh it. The headers therefore keep being added on every call, and the header comment now says so.

The matching logic inside the loop stays exactly the same: `encodedPath`, the first matching suffix wins, the 180 s read and write timeouts, and the default `chain.proceed` when nothing matches. The only difference a caller sees is that repeated `config` calls no longer multiply interceptors or list entries. The header comment has to change, because its last sentence becomes false.

A test should call `config` twice and check that the engine received one application interceptor and that `getLongerTimeoutPath` has size 1. It should then send a request whose path ends in /upload/once/noauth and confirm it gets 180 s read and write timeouts. A request to an unrelated path should keep the engine's defaults. A concurrent test could run requests on one thread while calling `config` repeatedly on another, and assert that no ConcurrentModificationException escapes the interceptor.

@@ -2,8 +2,9 @@
  * Configures the shared HttpEngine at start-up. config first installs an interceptor that raises
  * read and write timeouts for requests whose path ends with a listed suffix, then adds headers
  * carrying the app type and version name. The suffix list is a static field that the interceptor
- * reads on every request. Each call to config adds another interceptor and another copy of the
- * suffix.
+ * reads on every request, through a copy taken under the class lock. config may be called more
+ * than once: the interceptor is installed only once and each suffix is listed only once, while
+ * the headers are added again on every call.
  */
 package com.rendavel.syvetor.app;
 
@@ -26,6 +27,11 @@
 
     private static ArrayList<String> longerTimeoutPath = new ArrayList();
     /**
+     * Whether the timeout interceptor has already been handed to the HttpEngine; guarded by the
+     * class lock, like longerTimeoutPath.
+     */
+    private static boolean recorderTimeoutInterceptorInstalled = false;
+    /**
      * Seconds, applied to both the read and the write timeout; for example, a request to a path
      * ending in /upload/once/noauth gets 180 s for each.
      */
@@ -44,14 +50,25 @@
         AppComponents.getAppComponent().getHttpEngine().addExtraHeaders(map);
     }
 
-    public static void config() {
+    public static synchronized void config() {
         configRecorderTimeoutInterceptor();
         addLogMessageHead();
     }
 
+    private static synchronized void addLongerTimeoutPath(String suffix) {
+        if (!longerTimeoutPath.contains(suffix)) {
+            longerTimeoutPath.add(suffix);
+        }
+    }
+
     private static void configRecorderTimeoutInterceptor() {
         // 添加需要长超时的path
-        longerTimeoutPath.add("/upload/once/noauth");
+        addLongerTimeoutPath("/upload/once/noauth");
+
+        // A second config call must not stack another interceptor on the engine.
+        if (recorderTimeoutInterceptorInstalled) {
+            return;
+        }
 
         AppComponents.getAppComponent().getHttpEngine().addApplicationInterceptor(new HttpEngine.EngineInterceptor() {
 
@@ -62,7 +79,13 @@
                 // .../upload/once/noauth?x=1 still matches the suffix.
                 String path = request.url().encodedPath();
 
-                for (String longerTimeout : (ArrayList<String>) getLongerTimeoutPath()) {
+                ArrayList<String> suffixes;
+                synchronized (NetworkConfigurator.class) {
+                    // Iterate over a copy so that a later config call adding a suffix cannot
+                    // disturb a request already in flight.
+                    suffixes = new ArrayList<>((ArrayList<String>) getLongerTimeoutPath());
+                }
+                for (String longerTimeout : suffixes) {
                     // The first matching suffix wins; requests with no match proceed with the
                     // engine's default timeouts.
                     if (path.endsWith(longerTimeout)) {
@@ -74,6 +97,7 @@
                 return chain.proceed(chain.request());
             }
         });
+        recorderTimeoutInterceptorInstalled = true;
     }
 
 }
